The reading screen lets learners step through a course with the next and previous buttons, but nothing on it says how far along they are. Only the label of the previous button hints at whether they are at the start. Show the current item's position in the course playlist and the total number of items near the title, and show no position if the item is not in the playlist.

The fragment already works out where the current item sits. The collector finds `index` with `indexOfFirst`, comparing `contentId` and `sectionId`, but that number only chooses the label of `previousBtn`. Any index above 0 gives the same label, so a learner on the third item and one on the eleventh see the same thing. `setUpUI` puts the item's title in the toolbar and its body in `contentTv`, and neither says anything about the playlist. The information exists and is thrown away after one comparison.

I want to show it as the toolbar's subtitle. The title is already set through `binding.toolbar`, and a toolbar has a subtitle slot directly beneath it, so this needs no new view in the layout. Text made only of digits and a slash also needs no new string resource or translation. I considered appending the position to the title, but the title is HTML from the course, it is filled in before the playlist is collected, and a long title could push the number out of sight. I also prefer to reuse `index` over searching the playlist a second time, because the subtitle and the button label then always agree about which item is current.

The index counts from 0, so the display has to add 1. With 12 items and the current one at index 2, the present code only uses the 2 to pick the previous label; with the new lines the subtitle also reads "3/12". At index 0 the button keeps its back label and the subtitle reads "1/12". If no entry matches, `indexOfFirst` returns -1, and adding 1 blindly would show "0/12". In that case I set the subtitle to null, which also clears a position left by an earlier emission of the playlist. I leave out spaces around the slash because, in a right-to-left layout, spaces would let the two numbers swap sides, whereas a bare slash between digits keeps them in order. `format` uses the default locale, so the digits follow the user's language.

One thing still has to be checked. The position belongs to `currentContent`, which probably comes from state shared with the other course screens, while the title comes from the fragment's own argument. When the user returns to an earlier reading with the toolbar's back arrow, the two agree only if the shared state moves back as well. The button label already rests on the same assumption, so I follow it here and do not introduce a second notion of the current item.

A test should pin down the first item, a middle item, the last item (index 11 of 12 reads "12/12") and an item missing from the playlist, which must leave the subtitle empty. It should also emit a playlist that contains the item and then one that does not, to confirm that the old position disappears. The previous button's label should be asserted alongside, since its condition on `index` must keep giving the same result.

@@ -61,6 +61,21 @@
         binding.contentTv.text = readingContent.readingContent.formatAsHtml(HtmlImageGetter(binding.contentTv))
     }
 
+    /**
+     * Shows the place of the current item in the course playlist under the toolbar title, counted
+     * from 1. For example, index 2 in a playlist of 12 items reads "3/12". An index of -1 means
+     * that the current item is not in the playlist, so the subtitle is cleared.
+     */
+    private fun showPlaylistPosition(index: Int, itemCount: Int) {
+        binding.toolbar.subtitle = if (index >= 0) {
+            // Without spaces around the slash, right-to-left layouts keep the two numbers in
+            // this order.
+            "%d/%d".format(index + 1, itemCount)
+        } else {
+            null
+        }
+    }
+
     private fun setUpListeners(){
         binding.nextBtn.setOnClickListener { viewModel.playNextContent() }
         binding.previousBtn.setOnClickListener { viewModel.playPreviousContent() }
@@ -105,6 +120,7 @@
                             it.contentId ==  currentContent.contentId &&
                                     it.sectionId == currentContent.sectionId
                         }
+                        showPlaylistPosition(index = index, itemCount = contentList.size)
                         // An item is matched by both contentId and sectionId. For example, index
                         // 0, or -1 when the current item is not in the list, shows the back label,
                         // while index 2 shows the previous label.
